A category entry can be the root of a whole course tree, but it offers nothing for working with that tree. Any screen that wants the entry with a given id, the lesson that follows or precedes the current one, a single lesson marked as playing, the chapters above a lesson opened, or the combined running time of a course has to walk the nested lists itself. Let an entry answer these questions for itself and everything beneath it, coping with missing lists, empty chapters and unknown ids. Existing fields and accessors must keep behaving exactly as they do now.

The entry type is a record whose children list holds more entries of the same type, so a single object can stand for a course, a chapter or a lesson. The record stores that nesting but does nothing with it. getChildren hands out the list, setChildren replaces it, and everything that depends on the shape of the tree is left to whoever holds the root.

The flags show the gap most clearly. setPlay assigns isPlay on one object and setExpand assigns isExpand on one object. Both carry a meaning that spans the tree: a lesson marked as playing implies the previously marked one no longer is, and a lesson can only be seen in a list if the chapters above it are open. With these setters alone, a caller must remember the old lesson, or sweep every level, to keep the state coherent.

Running time has the same problem. duration belongs to one entry, while totalDuration is a separate number that is simply assigned, and the comment on it says outright that neither is derived from the other. If nobody assigns totalDuration on a chapter, getTotalDuration returns 0 even when the lessons beneath it all have durations.

I want the tree walk to live in the class that owns the children list. The alternative is a helper elsewhere taking a root, but every operation needs only fields of this class, and the recursion reads naturally when each entry handles itself and passes the question on to its children. It also gives one definition of what a lesson is, instead of one per screen.

The base operation is finding the path from the current entry down to an id. A lookup is then the last element of that path, and opening the chapters above a lesson is a loop over everything but the last element. I prefer this to following a parent id upwards, because the children lists are what actually connect the objects, and a walk down them never has to resolve an id to an object. An entry that turns out to be a dead end removes itself from the path again before returning false.

Take a course "c" holding chapter "a" with lessons "a1" and "a2", an empty chapter "b" with is_dir set to 1, and chapter "d" with lesson "d1". Today, reaching "d1" means two nested loops over getChildren. With the path walk, asking "c" for "d1" gives c, d, d1, and asking for an id such as "zz" gives an empty list. The lookup returns the "d1" object itself in the first case and null in the second.

For next and previous I flatten the tree into lessons in display order and step by one position. That crosses chapter borders without special handling: after "a2" comes "d1", before "d1" comes "a2", and after "d1" or before "a1" there is nothing, so the answer is null. orderId is no substitute, since a caller uses getOrderId as the index into one particular item list, and that says nothing about an entry's place in the tree.

What counts as a lesson needs care. An entry with no children is the obvious rule, but it would make the empty chapter "b" the lesson after "a2", and a player would be sent to something it cannot play. So I also exclude childless entries whose is_dir is 1. That value is probably how a folder is marked, in line with the other int flags, which callers compare with 1; it should be checked against real data. An entry where the flag is never filled in still counts as a lesson, which is the safer side.

With durations of 300, 200 and 100 for "a1", "a2" and "d1", getTotalDuration on "c" gives 0 today if nothing has assigned it. The new sum over the lessons gives 600, and asking chapter "a" gives 500. These are seconds, since a caller passes getDuration to a seconds formatter. I do not write the sum into totalDuration: that field probably arrives filled from outside, and silently overwriting it would change what its getter returns to existing code. totalMinute stays untouched too, because it is a String whose format I have no reason to assume.

Marking the playing lesson looks up the target first and only then clears the flags. If "a1" is playing and the request names "zz", "a1" stays marked and the caller gets null, rather than a tree where nothing is playing. If the request names "d1", the flag is cleared on every entry from the root down and set on "d1" alone. Opening the way to "d1" sets isExpand on "c" and "d" and leaves "a" as the user had it; it does not open "d1" itself.

Several inputs need defensive handling because of how the record is filled. children starts as an empty list, but setChildren stores whatever it is given, so null is possible, as is a null element in a list. Each walk skips both. A null or empty id finds nothing, otherwise an entry that never received an id could be returned as a match. If two entries share an id, the first in display order wins, with a parent ahead of its children. A list that somehow contains its own ancestor would recurse without end; that is not a tree, and I do not guard against it.

Sharing matters for the two operations that write. A clone is shallow, so a root and its clone have the same child objects, and marking a lesson through one is seen through the other. That already holds for setPlay on any shared child, so I leave it alone, and the class description should make clear that the walks return the entries themselves and not copies.

Naming is a small but real compatibility matter. These objects are probably filled and perhaps written by a JSON library, and some of those treat any getter-shaped method as a property. I therefore give the new methods names that start with neither get nor is, and I add no fields, so the set of stored values stays the same. The setters keep their one-object behaviour for existing callers, and the comment about duration and totalDuration has to change because a sum now exists.

A test should build the tree above and pin the paths for "d1" and "zz", the neighbours at the chapter border and at both ends, and the 600 and 500 sums with totalDuration still at its assigned value. It should check that exactly one entry is playing after a switch, that an unknown id changes no flag, and that only the ancestors open. Null children, a null element and an empty id each deserve a case, as does a lone lesson used as the root, which counts itself as its only lesson.

@@ -5,6 +5,11 @@
  * parent_path carries a list of ClassTagData. Purchase, VIP, discount, recommendation and
  * study-record details hang off it as separate bean objects. clone() gives a shallow copy, so a
  * copy and its source share those lists and nested beans.
+ *
+ * An entry can also be asked about the tree below it: lookup by id, the path to an entry, lessons
+ * in display order, the neighbours of a lesson, and which lesson is playing or opened up. These
+ * walks follow children only, include the entry they are called on, and hand out the entries
+ * themselves, not copies.
  */
 package com.melletro.edu.bean;
 
@@ -56,7 +61,7 @@
     /**
      * Starts as an empty list so a fresh object can be iterated without a null check; setChildren
      * replaces the reference without copying, so the caller's list and this object then share one
-     * list.
+     * list. The tree walks treat a null list as empty and skip null elements.
      */
     public ArrayList<VideoCategoryData> children = new ArrayList<>();
     /**
@@ -89,7 +94,8 @@
 
     /**
      * totalMinute is a String while minute_count is an int, and totalDuration is separate from
-     * duration; nothing here derives one from the other.
+     * duration; all of them hold what was assigned. sumDuration() adds up the lessons on request
+     * but never writes its result to totalDuration or totalMinute.
      */
     public String totalMinute;
     public long totalDuration;
@@ -196,6 +202,19 @@
         isExpand = expand;
     }
 
+    /**
+     * Opens every entry above the one with the given id, so that it can be seen in a list. The
+     * entry itself and all other branches keep their state. Returns false, with nothing changed,
+     * when the id is not in this tree.
+     */
+    public boolean expandTo(String targetId) {
+        ArrayList<VideoCategoryData> path = pathTo(targetId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).isExpand = true;
+        }
+        return !path.isEmpty();
+    }
+
     public DiscountBean getDiscount() {
         return discount;
     }
@@ -212,6 +231,31 @@
         isPlay = play;
     }
 
+    /**
+     * Makes the entry with the given id the only one in this tree that is marked as playing, and
+     * returns it. When the id is not in this tree the marks stay as they are and null is returned.
+     */
+    public VideoCategoryData playOnly(String targetId) {
+        VideoCategoryData target = findById(targetId);
+        if (target != null) {
+            clearPlay();
+            target.isPlay = true;
+        }
+        return target;
+    }
+
+    private void clearPlay() {
+        isPlay = false;
+        if (children == null) {
+            return;
+        }
+        for (VideoCategoryData child : children) {
+            if (child != null) {
+                child.clearPlay();
+            }
+        }
+    }
+
     public String getTotalMinute() {
         return totalMinute;
     }
@@ -228,6 +272,18 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Adds up the duration of every lesson in this tree, in the unit of duration. For a single
+     * lesson this is its own duration.
+     */
+    public long sumDuration() {
+        long sum = 0;
+        for (VideoCategoryData lesson : lessons()) {
+            sum += lesson.duration;
+        }
+        return sum;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -324,6 +380,97 @@
 
     public void setChildren(ArrayList<VideoCategoryData> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first entry with the given id in display order, a parent before its children,
+     * or null when there is none.
+     */
+    public VideoCategoryData findById(String targetId) {
+        ArrayList<VideoCategoryData> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the one with the given id, both included. The list
+     * is empty when the id is not found. A null or empty id is never found, because entries that
+     * were not given an id hold an empty one.
+     */
+    public ArrayList<VideoCategoryData> pathTo(String targetId) {
+        ArrayList<VideoCategoryData> path = new ArrayList<>();
+        if (targetId != null && !targetId.isEmpty()) {
+            appendPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean appendPath(String targetId, ArrayList<VideoCategoryData> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (VideoCategoryData child : children) {
+                if (child != null && child.appendPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the lessons of this tree in display order. A lesson is an entry without children
+     * that is not marked as a directory, so an empty chapter is left out.
+     */
+    public ArrayList<VideoCategoryData> lessons() {
+        ArrayList<VideoCategoryData> lessons = new ArrayList<>();
+        appendLessons(lessons);
+        return lessons;
+    }
+
+    private void appendLessons(ArrayList<VideoCategoryData> lessons) {
+        if (children == null || children.isEmpty()) {
+            if (is_dir != 1) {
+                lessons.add(this);
+            }
+            return;
+        }
+        for (VideoCategoryData child : children) {
+            if (child != null) {
+                child.appendLessons(lessons);
+            }
+        }
+    }
+
+    /**
+     * Returns the lesson that follows the given one, across chapter borders, or null when it is the
+     * last lesson or not a lesson of this tree.
+     */
+    public VideoCategoryData lessonAfter(String lessonId) {
+        return lessonBeside(lessonId, 1);
+    }
+
+    /**
+     * Same as lessonAfter, but for the lesson that comes before the given one.
+     */
+    public VideoCategoryData lessonBefore(String lessonId) {
+        return lessonBeside(lessonId, -1);
+    }
+
+    private VideoCategoryData lessonBeside(String lessonId, int step) {
+        if (lessonId == null || lessonId.isEmpty()) {
+            return null;
+        }
+        ArrayList<VideoCategoryData> lessons = lessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessons.get(i).id)) {
+                int target = i + step;
+                return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+            }
+        }
+        return null;
     }
 
 
